Starting a domain's Salesforce subscription can leave it half-configured. If start() fails part way, for example on reading the profile, adding the component or reading the "TSM" cluster members, both configuration listeners stay registered and the component may stay added. A retry then registers the listeners again. stop() has the same problem: one failing step skips every later step.

start() also adds the component and starts the subscriber even when the domain's profile is missing or disabled, unlike the change callbacks. Starting and stopping should always leave the domain fully set up or fully torn down, and should respect the enabled flag the same way everywhere.

The listener ties one domain's configuration to its Salesforce event subscriber. start() runs these steps in order: register for "TSM" cluster changes, register for the domain's own changes, read the auth profile, add the Salesforce component, read the cluster members, hand the Kafka producer settings to the subscriber and start it. Only then does it set isStopped to false. stop() runs the same steps backwards: stop the subscriber, remove the component, unregister from domain changes, unregister from cluster changes, and finally set isStopped to true.

Nothing guards either sequence against a step that throws. Take a start() where getClusterMembers("TSM") throws. Both listeners are already registered and addSfComponent has already run, so the exception leaves the component added. isStopped is still true, so the registered callbacks return immediately. The listener is still held by the configuration service, though, and the component is still sitting in the components service. The leader task probably calls start() again on its next pass. That second call registers the same listener a second time and adds the component again. stop() has the mirror-image problem: if sfEventSubscriberScheduledService.stop() throws, the component is never removed, the listeners are never unregistered and isStopped stays false. A later cluster change then happily restarts a subscriber the caller believes it has stopped.

The second gap is pointed out by a comment in start() itself: the component is added and the subscriber started without checking isEnabled(), while both callbacks check it. A domain whose stored profile is disabled therefore gets a running subscriber right after start(). The first configuration event then tears it down. If the profile is null, addSfComponent receives null. That most likely throws, which lands straight in the half-started state described above. I treat both gaps as one job: make the lifecycle transitions leave the domain in a state that matches its profile and its registrations, whatever happens.

For start(), I keep the order of calls exactly as it is, so a run that succeeds with an enabled profile makes the same calls in the same sequence. The body goes into a try block. Two local booleans record whether each registration has completed. When a RuntimeException escapes, the catch block clears authProfile and tears down whatever may have been set up. The original exception is then rethrown. isStopped is never set in the failure path, so it stays true, and callers see the same exception they see today.

The teardown always stops the subscriber and removes the component, even if start() never got that far. I considered tracking whether the component had been added and whether the subscriber had been started, and undoing only those steps. Two things argue against it. First, a call that throws may already have done part of its work, so a flag set only after a successful return would skip the cleanup that matters most. Second, the existing code already calls stop and removeComponent in states where nothing is running: onConfigChange does both unconditionally before looking at the new profile, including when the previous profile was already disabled. So both services probably tolerate undoing something that is not there. The registrations are different. Unregistering a listener that was never registered is not something the code does today, so those two steps depend on the booleans.

For stop(), every step now runs even if an earlier one throws, and isStopped becomes true afterwards regardless. The first failure is rethrown, and any later failures are attached to it as suppressed exceptions. The order stays as it is: subscriber, component, domain listener, cluster listener. Setting isStopped unconditionally is deliberate. After stop() the caller has asked for the domain to be idle, so callbacks must not bring the subscriber back, even if one of the services complained. Because stop() and the callbacks are synchronized on the same object, no callback can slip in between the teardown and the flag.

Both paths share one private teardown method, which takes the two registration flags and an incoming failure. stop() passes true for both flags and no failure. The rollback in start() passes its locals and the exception it caught, so secondary errors from the rollback end up suppressed under the real cause instead of replacing it. A small helper runs each step as a Runnable and folds its exception into the running failure. The lambdas refer to this and to the fields, so the unregister calls receive the same listener instance they receive today.

For the enabled flag, start() computes whether the profile is non-null and enabled once, through a private isEnabled helper. It adds the component only then, always sets the Kafka producer config, and starts the subscriber only then. Setting the config regardless matches onClusterMembersChanged, which also rebuilds the bootstrap servers when the profile is disabled so that a later enable starts with them. With a disabled or missing profile, start() still completes, isStopped becomes false, and the listener waits for onConfigChange to deliver an enabled profile. That callback already adds the component and starts the subscriber. The two callbacks switch to the same isEnabled helper, with identical meaning, so there is one definition of "enabled".

Here is a concrete comparison. Suppose the stored profile is disabled. Today, start() calls addSfComponent with that profile, calls start on the subscriber, and ends with isStopped false. After the change, neither call happens, the Kafka config is still set, and isStopped is false. Now suppose getClusterMembers throws a runtime exception with an enabled profile. Today the caller gets the exception, both listeners stay registered, the component stays added and isStopped stays true. After the change, the caller gets the same exception, the subscriber is stopped, the component is removed, both listeners are unregistered, authProfile is null and isStopped is true. A retry then begins from a clean slate.

Some callers could notice a difference. SfSubscriberTask checks isStopped() after start(). On success it still sees false, including for a disabled profile. checkStatus() for a disabled domain now returns whatever the subscriber reports while not started. That is the same thing it reports today after a disabling configuration event, so the leader task probably already copes with that state. DbModeTest checks that the listener is not stopped. That holds whether or not its fake configuration yields an enabled profile, since a start() that succeeds now sets isStopped to false either way. The unit test that calls onConfigChange(new AuthProfile()) after start() is unaffected in outcome. If it verifies that addSfComponent ran during start() with a disabled profile, that expectation needs to be revisited.

Some edge cases deserve thought. Errors such as OutOfMemoryError are not caught, and I leave them alone; they are not a recoverable configuration failure. If registerFarmClustersListener itself throws, both flags are false. The rollback then only stops the subscriber and removes the component, which is harmless. If the teardown in stop() fails on every step, the caller gets the first exception with three suppressed ones. The comments in the class header, on the authProfile field, in start() about the callback lock and in stop() about the order all need to match the new behaviour. The remark about isEnabled() not being checked goes away, because it is no longer true.

A test should pin down several things. A start() whose getClusterMembers throws must unregister both listeners, remove the component and rethrow the same exception, and a second start() must then succeed. A start() with a disabled profile must not call addSfComponent or start on the subscriber, but must still set the producer config. A stop() whose subscriber stop throws must still remove the component and unregister both listeners, report isStopped() as true, and ignore a following onClusterMembersChanged.

@@ -1,8 +1,10 @@
 /*
  * Per-domain controller that ties configuration events to the Salesforce event subscriber for that
  * domain. start() registers for "TSM" cluster changes and for the domain's own changes, loads the
- * auth profile, adds the named Salesforce component, builds the Kafka producer settings from the
- * cluster members and starts the scheduled subscriber. stop() undoes these steps in reverse order.
+ * auth profile, adds the named Salesforce component when the profile is enabled, builds the Kafka
+ * producer settings from the cluster members and, again only under an enabled profile, starts the
+ * scheduled subscriber. A start() that fails part way undoes what it may have done and rethrows.
+ * stop() undoes these steps in reverse order and runs every step even when one of them fails.
  * The callbacks restart the subscriber when the profile or the cluster members change and do
  * nothing while isStopped is set. Every public method is synchronized, so lifecycle calls and
  * callbacks never interleave.
@@ -41,7 +43,8 @@
      */
     volatile boolean isStopped = true;
     /**
-     * Holds the last profile seen, which onClusterMembersChanged() checks before restarting.
+     * Holds the last profile seen, which start() and onClusterMembersChanged() check before
+     * starting the subscriber. Cleared when start() fails.
      */
     volatile AuthProfile authProfile;
     static final UriUtils.ComponentType componentType = UriUtils.ComponentType.STREAMING;
@@ -72,19 +75,37 @@
     public synchronized void start() {
         LOG.debug("Starting for domainId[{}]...", domainId);
 
-        // Listeners are registered before the profile is read. A callback from another thread
-        // blocks on this object's lock until start() returns, and by then isStopped is false.
-        dbDomainConfigurationService.registerFarmClustersListener("TSM", this);
-        dbDomainConfigurationService.registerDomainChangeListener(domainId, this);
-
-        authProfile = dbDomainConfigurationService.getSfGwAuthProfileSettings(domainId);
-        // The component is added and the subscriber started without checking isEnabled(), unlike
-        // the callbacks.
-        salesforceComponentsService.addSfComponent(sfComponentName, authProfile);
-
-        Set<ClusterMember> clusterMembers = dbDomainConfigurationService.getClusterMembers("TSM");
-        sfEventSubscriberScheduledService.setKafkaProducerConfig(getKafkaProducerConfig(clusterMembers));
-        sfEventSubscriberScheduledService.start();
+        boolean farmClustersListenerRegistered = false;
+        boolean domainChangeListenerRegistered = false;
+        try {
+            // Listeners are registered before the profile is read. A callback from another thread
+            // blocks on this object's lock until start() returns. By then isStopped is false, or
+            // still true if start() failed, in which case the callback is ignored.
+            dbDomainConfigurationService.registerFarmClustersListener("TSM", this);
+            farmClustersListenerRegistered = true;
+            dbDomainConfigurationService.registerDomainChangeListener(domainId, this);
+            domainChangeListenerRegistered = true;
+
+            authProfile = dbDomainConfigurationService.getSfGwAuthProfileSettings(domainId);
+            // As in the callbacks, only an enabled profile gets a component and a running
+            // subscriber. A missing or disabled one leaves the listener started but idle until
+            // onConfigChange() delivers an enabled profile.
+            boolean enabled = isEnabled(authProfile);
+            if (enabled) {
+                salesforceComponentsService.addSfComponent(sfComponentName, authProfile);
+            }
+
+            Set<ClusterMember> clusterMembers = dbDomainConfigurationService.getClusterMembers("TSM");
+            sfEventSubscriberScheduledService.setKafkaProducerConfig(getKafkaProducerConfig(clusterMembers));
+            if (enabled) {
+                sfEventSubscriberScheduledService.start();
+            }
+        } catch (RuntimeException e) {
+            // Undo whatever part completed so nothing stays registered, added or running and
+            // start() can simply be called again. isStopped stays true.
+            authProfile = null;
+            throw tearDown(domainChangeListenerRegistered, farmClustersListenerRegistered, e);
+        }
 
         isStopped = false;
         LOG.debug("Started for domainId[{}]", domainId);
@@ -94,14 +115,14 @@
         LOG.debug("Stopping for domainId[{}]...", domainId);
 
         // The subscriber is stopped before its Salesforce component is removed, the reverse of the
-        // start order.
-        sfEventSubscriberScheduledService.stop();
-        salesforceComponentsService.removeComponent(sfComponentName);
-
-        dbDomainConfigurationService.unregisterDomainChangeListener(domainId, this);
-        dbDomainConfigurationService.unregisterFarmClustersListener("TSM", this);
+        // start order. Every step runs even if an earlier one throws, and the listener counts as
+        // stopped afterwards either way; the first failure is rethrown with later ones suppressed.
+        RuntimeException failure = tearDown(true, true, null);
 
         isStopped = true;
+        if (failure != null) {
+            throw failure;
+        }
         LOG.debug("Stopped for domainId[{}]", domainId);
     }
 
@@ -123,7 +144,7 @@
         sfEventSubscriberScheduledService.stop();
         salesforceComponentsService.removeComponent(sfComponentName);
 
-        if (authProfile != null && authProfile.isEnabled()) {
+        if (isEnabled(authProfile)) {
             salesforceComponentsService.addSfComponent(sfComponentName, authProfile);
             sfEventSubscriberScheduledService.start();
         }
@@ -143,7 +164,7 @@
         if (isStopped || useFakeDb) return;
         sfEventSubscriberScheduledService.stop();
         sfEventSubscriberScheduledService.setKafkaProducerConfig(getKafkaProducerConfig(clusterMembers));
-        if (authProfile != null && authProfile.isEnabled()) {
+        if (isEnabled(authProfile)) {
             sfEventSubscriberScheduledService.start();
         }
     }
@@ -165,4 +186,38 @@
         return kafkaConfig;
     }
 
+    private static boolean isEnabled(AuthProfile profile) {
+        return profile != null && profile.isEnabled();
+    }
+
+    /**
+     * Stops the subscriber, removes the Salesforce component and drops the requested listener
+     * registrations, in that order. Every step is attempted. Returns the incoming failure, or the
+     * first new one when none came in, with any later failures attached as suppressed.
+     */
+    private RuntimeException tearDown(boolean domainChangeListenerRegistered, boolean farmClustersListenerRegistered,
+            RuntimeException failure) {
+        failure = runStep(sfEventSubscriberScheduledService::stop, failure);
+        failure = runStep(() -> salesforceComponentsService.removeComponent(sfComponentName), failure);
+        if (domainChangeListenerRegistered) {
+            failure = runStep(() -> dbDomainConfigurationService.unregisterDomainChangeListener(domainId, this), failure);
+        }
+        if (farmClustersListenerRegistered) {
+            failure = runStep(() -> dbDomainConfigurationService.unregisterFarmClustersListener("TSM", this), failure);
+        }
+        return failure;
+    }
+
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
